When images are missing, a backup export fails with a message naming only the first missing path, so someone with several lost files has to fix one, retry and discover the next. The failure should cover everything that is missing: the total count and the paths themselves, kept to a readable length when there are many. The message for a single missing file should stay as it is.

The export collects the distinct image paths of `pageItems` and resolves each one inside `associateWith`. The `requireNotNull` sits in that same lambda, so the first path that does not resolve to a regular file throws immediately, and the remaining paths are never looked at. The message can therefore only ever hold one path. The information a user needs to repair the documents in one go is cheap to obtain at this point, because the check is only a lookup and an `isFile` test, and it comes before any image is rotated.

I separate looking up from failing. `located` maps every path to its file or to null, `missing` is the set of keys whose value is null, and a single `require` throws if that set is not empty. `require` raises `IllegalArgumentException` just as `requireNotNull` does, so code that catches the failure sees the same type. Skipping the missing images and exporting the rest would be the other way to spare the user repeated attempts, but it would produce an incomplete backup that looks successful, so the export must still fail. After the check, `mapValues` turns the nullable values into plain `File` values and keeps the order of the paths, so `resolved` has the same content as today when nothing is missing.

Take three paths, `Images/a.png`, `Images/b.png` and `Images/c.png`, where the first and third are gone. Today the message is `备份缺少图片或编辑素材：Images/a.png`, and the third path only surfaces on the next attempt. With the new code it is `备份缺少图片或编辑素材：Images/a.png、Images/c.png（共 2 项）`. If only `Images/a.png` is missing, both versions give the same text, because the count is appended only when there is more than one path.

A lost image folder could make hundreds of paths fail together, and the message probably ends up on a phone screen. I therefore list at most five paths, follow them with an ellipsis, and let the count carry the rest: seven missing files give five paths, then `…（共 7 项）`. The opening words stay the same in every case, so anything that matches on them keeps working. One small difference remains: every path is now resolved even after one is known to be missing, so if `resolveImageFile` can itself throw for a malformed path, that exception could replace the missing-file message. It still has to be checked whether it does.

`PhotoBackupManager` builds the exporter with four positional arguments and calls `export()`, and neither the constructor nor that method changes. Tests should pin the exact text for one missing path, for two, for exactly five without an ellipsis, and for six with one. They should also confirm that a path shared by two documents is counted once, and that the temporary directory is still deleted after the failure.

@@ -27,8 +27,13 @@
         // runs.
         val tempDir = File(owner.context.cacheDir, "backup-export/${UUID.randomUUID()}").apply { mkdirs() }
         try {
-            val resolved = pageItems.flatMap(CertificateImages::collectImagePaths).distinct()
-                .associateWith { requireNotNull(PhotoBackupManager.resolveImageFile(owner, it as String)?.takeIf(File::isFile)) { "备份缺少图片或编辑素材：$it" } }
+            // Every path is looked up before the export fails, so the error covers all missing files
+            // and not just the first one.
+            val located = pageItems.flatMap(CertificateImages::collectImagePaths).distinct()
+                .associateWith { PhotoBackupManager.resolveImageFile(owner, it as String)?.takeIf(File::isFile) }
+            val missing = located.filterValues { it == null }.keys
+            require(missing.isEmpty()) { describeMissing(missing) }
+            val resolved = located.mapValues { (_, file) -> requireNotNull(file) }
                 .toMutableMap()
             val rotatedItems = pageItems.map { item ->
                 val temp = File(tempDir, "${UUID.randomUUID()}.png")
@@ -62,4 +67,21 @@
             tempDir.deleteRecursively()
         }
     }
+
+    // A single missing path is reported on its own. Several are listed up to a limit and followed
+    // by the total, so the message stays readable when a whole folder is gone.
+    private fun describeMissing(missing: Collection<*>): String {
+        val listed = missing.joinToString(
+            separator = "、",
+            limit = MAX_LISTED_MISSING,
+            truncated = "…",
+        )
+        val total = if (missing.size > 1) "（共 ${missing.size} 项）" else ""
+        return "备份缺少图片或编辑素材：$listed$total"
+    }
+
+    private companion object {
+        // Number of missing paths spelled out in the error message.
+        const val MAX_LISTED_MISSING = 5
+    }
 }
